Tracks resolved from automatically created artist channels show the raw channel name as the artist, for example "Some Band - Topic", and a blank channel name leaves the artist text empty. The artist should read "Some Band" in the first case and "Unknown" in the second, whether the details come from the server or from the device request. Surrounding spaces should go too. Other names, including ones that merely contain the word "Topic", must keep their text.

The uploader text reaches the TrackItem almost untouched on both paths. The server path reads "uploader" and substitutes "Unknown" only when the field is absent or JSON null. The device path reads "author" from videoDetails and substitutes "Unknown" only when that field is absent. Any other string passes through as it is, including a channel suffix that means nothing to a listener and a string made only of spaces.

With an uploader of "Some Band - Topic", the present lines give exactly "Some Band - Topic" on either path. With an uploader of "   ", they give three spaces, because the elvis operator reacts to null and not to blank text. With the new lines the first value becomes "Some Band" and the second becomes "Unknown". A plain "Some Band" gives "Some Band" both before and after.

I want one private function that both paths call, because the two sources describe the same channel. If only the server path cleaned the name, the same track would show a different artist depending on which source answered. Repeating the string handling in both expressions would invite the same drift later. Cleaning the text in each screen is the other option, but LikedSongTracksLoader, TrackSearchLoader and VideoPlaybackJob all obtain tracks through fetch(), so doing it here covers all three without touching them.

The order of the string operations matters. Trailing spaces have to go before the suffix check, otherwise "Some Band - Topic " would not match. Leading spaces must stay until after that check, because a name that is only " - Topic" would otherwise lose its first space and survive as "- Topic". Trimming the end, removing the suffix and then trimming the rest handles both, and an empty remainder becomes "Unknown". The match is limited to the exact ending " - Topic", so "Hot Topic" and "Topic - Live" keep their text. A channel whose owner deliberately chose that ending would lose it too, which I accept because the two cases cannot be told apart from the name alone.

On the server path, the lambda now has to return null for a JSON null instead of "Unknown", so that the fallback text is decided in one place; the result for that input is still "Unknown". The comment above that line also has to mention blank names. The device path keeps its plain asString read, and the title expression beside it keeps its own "Unknown". Callers will notice only the different artist text. If other code compares or groups tracks by the stored artist, previously saved entries may still carry the suffix, so that is worth checking.

Tests should pin down the same expectations for both sources: the suffix removed, the suffix followed by a space, a name consisting only of the suffix, a blank name, an absent field, and "Hot Topic" left alone. The server cases should include a JSON null uploader as well, since its route to "Unknown" changes while its outcome does not.

@@ -19,9 +19,9 @@
             if (!(fb != null && fb.asBoolean)) {
                 val title = data.get("title")?.let { if (it.isJsonNull) null else it.asString }
                 if (title != null) {
-                    // A missing or JSON-null uploader becomes "Unknown", and a missing thumbnail
-                    // uses the standard image URL for the id.
-                    val uploader = data.get("uploader")?.let { if (it.isJsonNull) "Unknown" else it.asString } ?: "Unknown"
+                    // A missing, JSON-null or blank uploader becomes "Unknown", and a missing
+                    // thumbnail uses the standard image URL for the id.
+                    val uploader = uploaderLabel(data.get("uploader")?.let { if (it.isJsonNull) null else it.asString })
                     // Duration may come as seconds or milliseconds: 245 becomes 245000 below,
                     // while 245000 is kept as is.
                     var duration = data.get("duration")?.let { if (it.isJsonNull) 0L else it.asLong } ?: 0L
@@ -37,7 +37,7 @@
         val obj = resolver.postPlayerRequest(resolver.buildAndroidBody(videoId), "com.google.android.youtube/21.03.36 (Linux; U; Android 15; US) gzip")
         val videoDetails = obj?.getAsJsonObject("videoDetails") ?: return null
         val title = videoDetails.get("title")?.asString ?: "Unknown"
-        val bubbleText = videoDetails.get("author")?.asString ?: "Unknown"
+        val bubbleText = uploaderLabel(videoDetails.get("author")?.asString)
         val imageUrl = "https://i.ytimg.com/vi/$videoId/hqdefault.jpg"
         var position = 0L
         // lengthSeconds arrives as a string; a missing or non-numeric value leaves the length at 0
@@ -45,4 +45,23 @@
         videoDetails.get("lengthSeconds")?.asString?.toLongOrNull()?.let { position = it }
         return TrackItem(videoId, title, bubbleText, imageUrl, position * 1000)
     }
+
+    /*
+     * Turns the channel name from either source into the artist text of a track. Automatically
+     * created artist channels end in " - Topic", which is dropped, so "Some Band - Topic" reads
+     * "Some Band". Only that exact ending is removed: "Hot Topic" and "Topic - Live" keep their
+     * text. A name that is absent, blank or nothing but the suffix reads "Unknown".
+     */
+    private fun uploaderLabel(rawName: String?): String {
+        if (rawName == null) return UNKNOWN_UPLOADER
+        // Only the end is trimmed before the suffix check, because the suffix itself starts with
+        // a space.
+        val name = rawName.trimEnd().removeSuffix(TOPIC_SUFFIX).trim()
+        return if (name.isEmpty()) UNKNOWN_UPLOADER else name
+    }
+
+    private companion object {
+        const val TOPIC_SUFFIX = " - Topic"
+        const val UNKNOWN_UPLOADER = "Unknown"
+    }
 }
